When the next page of stock or sales orders comes back empty, the spinner closes and nothing else happens, so the user cannot tell whether the list has ended or the load failed. A date or supplier search that matches nothing also just blanks the list without a word. Both tabs should say plainly when there are no more orders and when a search found none.

The handler already treats a null result as a network failure and toasts about it. A non-empty result gets bound or appended, and a successful empty result gets no feedback at all. In the paging cases, 101 for sales and 201 for stock, the append only runs under the size check: `saleList.size() !=0` for sales and `stockList.size() !=0` for stock. When the service returns zero rows, the branch is skipped and the progress dialog is stopped. The page counter stays put, and the list looks exactly as before. In the replace cases, 102 and 202, the data list is cleared and refilled from whatever came back. An empty answer leaves a blank list that looks the same as a screen that never loaded. That is the gap: "you reached the end" and "your search matched nothing" are normal outcomes, but the user gets no message for either.

I want to keep the fix inside the handler, where the outcome of each fetch is already sorted into failure or success. The paging cases get an else branch on the size check. It toasts that there are no more orders of that kind and nulls the hand-off list, as the success path does. The replace cases check the fetched list's size right after the refill, while `saleList` or `stockList` is still set, and toast that nothing matched. I considered gating paging with an "end reached" flag in onScrollStateChanged so the request is never sent again. That spreads state into the scroll handler and the reset paths, and it breaks when new orders arrive later. Telling the user is the smaller change, and the existing rule of re-asking for the same page still holds.

Codes 102 and 202 are also what the supplier picker posts when a name is chosen. So the "nothing matched" message covers both date searches and supplier picks, which is the behaviour I want. The first-load cases, 100 and 200, stay silent on an empty result. That is the unfiltered listing, and an empty first page there is not a search outcome. Page counters, adapter handling and the network-error toasts do not change. The only new visible effects are two pairs of short toasts.

Two examples. Ten sales rows are loaded, and the user scrolls to the last row and stops. A worker requests the next page and the service returns an empty list. Today the dialog closes and nothing else happens. With the change the user sees a toast saying there are no more sales orders, and salePage is unchanged as before. Second, on the stock tab the user searches a date range with no orders. Today code 202 clears stockdataList, the list goes blank, and stockPage becomes 2. With the change the list still goes blank and stockPage still becomes 2, but a toast says no stock orders match.

A test should cover four cases. An empty page on 101 and 201 toasts and leaves the row count and page number unchanged. An empty result on 102 and 202 toasts and leaves an empty adapter. A non-empty result on any of these codes shows no new toast.

@@ -621,6 +621,10 @@
 					mAdapter.notifyDataSetChanged();
 					salePage++;
 					saleList = null;
+				} else {
+					// The end of the sales list was reached; say so instead of doing nothing.
+					Toast.makeText(PaymentActivity.this, "没有更多销售单了", Toast.LENGTH_SHORT).show();
+					saleList = null;
 				}
 				CreateProgressDialog.stopDialog();
 				break;
@@ -641,6 +645,10 @@
 						saledataList = new ArrayList<HashMap<String,String>>();
 					}
 					saledataList.addAll(changeDataType(saleList, null,salesID));
+					// A search or supplier pick with no matches leaves the list empty; tell the user.
+					if (saleList.size() == 0) {
+						Toast.makeText(PaymentActivity.this, "没有符合条件的销售单", Toast.LENGTH_SHORT).show();
+					}
 					
 					if (mAdapter == null) {
 						mAdapter = new SimpleAdapter(PaymentActivity.this, saledataList,
@@ -693,6 +701,10 @@
 					stockAdapter.notifyDataSetChanged();
 					stockPage++;
 					stockList = null;
+				} else {
+					// The end of the stock list was reached; say so instead of doing nothing.
+					Toast.makeText(PaymentActivity.this, "没有更多进货单了", Toast.LENGTH_SHORT).show();
+					stockList = null;
 				}
 				CreateProgressDialog.stopDialog();
 				break;
@@ -713,6 +725,10 @@
 						stockdataList.clear();
 					}
 					stockdataList.addAll(changeDataType(null, stockList,2));
+					// A search or supplier pick with no matches leaves the list empty; tell the user.
+					if (stockList.size() == 0) {
+						Toast.makeText(PaymentActivity.this, "没有符合条件的进货单", Toast.LENGTH_SHORT).show();
+					}
 					
 					if (stockAdapter == null) {
 						stockAdapter = new SimpleAdapter(PaymentActivity.this, stockdataList,
